Stopping or restarting the recognizer does not behave reliably. A stop during the model load has no effect: the microphone opens afterwards anyway. A second start in that window is accepted alongside the first. Words still pending at a stop are lost, and each start leaves the previous recognizer unclosed.

A stop should count at any stage, a second start before the first has ended should get "Already recording", and pending text should still reach onResult, even shortly after stopListening returns or a timeout is reported. After cleanup no text should arrive. The recorder may be released slightly after stopListening returns.

The trouble starts with what isRecording means. It turns true only after startRecording has succeeded, yet startListening uses it as the test for whether a session exists, and stopListening uses it as the thing to clear. Everything between the call and that moment, including initializeModel, is a stretch in which a session is under way but the class behaves as if it were idle.

Take a start at time 0 with a model load that happens to last 3000 ms, and a stop at 1000 ms. Under the present lines stopListening sets isRecording to false, which it already is, and on a first start finds recordingJob, timeoutJob and audioRecord all null, so it does nothing. The launched coroutine is not held anywhere and cannot be cancelled. At 3000 ms it builds the recorder, calls startRecording and sets isRecording to true. The user has said stop, and the microphone is open until silence outlasts VOICE_TIMEOUT_MS or someone stops it again.

The same gap lets a second start through. With isRecording still false, a start at 1000 ms passes the first check and launches another coroutine that also sees model as null and loads it as well. Both then assign the shared recognizer and audioRecord fields, and whichever comes second overwrites the other's objects without closing them. Even in ordinary use, every start replaces recognizer with a new one, and only cleanup ever closes one, so a session that follows a plain stop drops the earlier recognizer unclosed.

The lost words come from the other end of a session. After the read loop the coroutine asks for finalResult and passes it to processResult, which is clearly meant to deliver what was spoken since the last detected end of utterance. But stopListening has just cancelled recordingJob. processResult is suspending and probably switches to the main thread before it calls onResult, and a cancelled coroutine cannot make that switch. So if the final JSON is {"text":"hello"} at a stop, onResult most likely gets nothing today, and "hello" with the new lines.

These share one cause: there is no object that stands for a single start. I introduce a small private Session with an active flag that is true from the moment startListening accepts the call. The first check then asks whether the current session is active, so a start during the load gets the existing "Already recording" text. In the example above, the stop at 1000 ms makes the session inactive, and at 3000 ms the coroutine returns before it creates a recognizer or a recorder.

A flag alone leaves a narrow race: the stop could land between the check and startRecording. That is why the recorder lives inside Session, with begin, end and release synchronized on it. If end comes first, begin sees an inactive session and never starts the recorder. If begin comes first, end finds the recorder and stops it. Release happens only in the session's own coroutine, so stop can never hit a recorder that has been released, and a read is never running on one either.

The simpler alternative would be to keep the start coroutine's Job and cancel it on stop. I decide against it for two reasons. Loading is probably blocking work that ignores cancellation until it returns, and cancelling is exactly what throws away the final text now. Letting the loop end through the flag and the stopped recorder gives the coroutine the chance to finish its work normally, so stopListening no longer cancels anything.

Since an ended session may still be delivering text, a new start can overlap with it. Rather than duplicate every field per session, I let each coroutine join the previous one before it does anything. The model, recognizer and lastRecognitionTime then belong to one session at a time, and the shared fields can stay as they are. A start right after a stop during loading waits for that load and then uses the model it produced, instead of loading a second copy.

The read loop stays a separate child coroutine, joined by the outer one, and does not move straight into the outer try. Inlined, an unexpected exception in the loop would be caught and reported as "Failed to start recording", which would be untrue. As a child it fails its parent instead, so the exception still travels up as an uncaught one, while the finally block releases the recorder and closes the recognizer on every path.

Failed starts need care. Today isRecording is false when any startup error is reported, so a caller may call startListening again from inside onError. If the session were still active at that moment, that retry would be refused. So every startup error goes through a wrapper that ends the session first and then calls onError with the same message. The recorder that fails to initialize is now released as well; at present it stays in audioRecord, where a later stop would call stop on an uninitialized object.

The timeout watcher keeps its order, error first and then the stop, and its text. It must no longer call stopListening, though, because the caller could have stopped this session and begun another while the error was being handed over. It ends only its own session. It also looks at the active flag again on the main thread, so a stop made there just before suppresses the timeout report, which cancelling the watcher used to take care of.

Cleanup is the one place where pending text should still be dropped, since it usually means the owner is going away. A flag on the current session would miss an earlier one that is still finishing while a newer one waits. A count that cleanup raises and each start remembers covers both: the delivery wrapper compares the two before calling onResult. The model is then closed in a coroutine that waits for the earlier ones, so recognizers close before it, and a later start waits in turn and loads the model afresh.

Callers see a few differences. onResult may fire shortly after stopListening has returned, or after the timeout error. Capture stops before stopListening returns, but the release follows once the loop has left its last read. The manager class builds this recognizer with just a context, and that constructor is unchanged. Whether the manager tolerates a late onResult after it has asked for a stop still has to be checked.

Tests need a fake or instrumented recorder and a slow model load. They should pin down that a stop during loading never starts recording, that a second start in that window gets "Already recording", and that a start from inside a failing onError is accepted. They should also check that pending text arrives once after a stop and not at all after cleanup, and that stop, start and cleanup in quick succession close every recognizer before the model.

@@ -3,9 +3,9 @@
  * startListening checks state and permission, then on an IO coroutine copies the model to internal
  * storage once, loads it, and opens a recognizer and an AudioRecord. It then launches two
  * coroutines: a read loop that feeds PCM to the recognizer, and a watcher that ends the session
- * after a stretch without recognized speech. The read loop, processResult and the watcher share
- * isRecording and lastRecognitionTime. stopListening only releases the microphone, while cleanup
- * also frees the model and recognizer once the read loop has finished.
+ * after a stretch without recognized speech. Each start is a session that can be ended from the
+ * moment it is asked for; sessions run one after another, and each closes its own recorder and
+ * recognizer after its last text. cleanup also frees the model once the last session has finished.
  */
 package com.daltanor.stt
 
@@ -43,12 +43,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var model: Model? = null
     private var recognizer: Recognizer? = null
-    private var audioRecord: AudioRecord? = null
-    /**
-     * Set true only after startRecording succeeds, and cleared by stopListening; both the read
-     * loop and the timeout watcher stop when it is false.
-     */
-    private var isRecording = false
+    /**
+     * One startListening call. It is active from that call on, model load included, until it is
+     * stopped, times out or fails to start; the read loop and the timeout watcher then stop.
+     */
+    private class Session {
+        @Volatile
+        var active = true
+            private set
+        private var audioRecord: AudioRecord? = null
+        
+        /**
+         * Returns false and leaves the microphone closed if the session has already ended.
+         */
+        @Synchronized
+        fun begin(recorder: AudioRecord): Boolean {
+            audioRecord = recorder
+            if (active) recorder.startRecording()
+            return active
+        }
+        
+        @Synchronized
+        fun end() {
+            active = false
+            audioRecord?.stop()
+        }
+        
+        @Synchronized
+        fun release() {
+            audioRecord?.release()
+            audioRecord = null
+        }
+    }
+    private var session: Session? = null
     private val sampleRate = 16000
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -56,8 +83,16 @@
      * Measured in bytes; the read loop halves it to size its buffer of 16-bit samples.
      */
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-    private var recordingJob: Job? = null
-    private var timeoutJob: Job? = null
+    /**
+     * The latest session or cleanup coroutine. The next one waits for it, so only one at a time
+     * uses the model and the recognizer.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * A session started before the latest cleanup no longer hands text to its caller.
+     */
+    @Volatile
+    private var cleanupCount = 0
     /**
      * Set at session start and whenever partial or final text is seen; the watcher measures
      * silence from this value.
@@ -179,7 +214,7 @@
     ) {
         // These early checks call onError directly on the caller's thread, unlike the errors
         // reported later from the coroutine, which go through Dispatchers.Main.
-        if (isRecording) {
+        if (session?.active == true) {
             onError("Already recording")
             return
         }
@@ -191,16 +226,28 @@
             return
         }
         
-        scope.launch {
+        val current = Session()
+        val cleanupsAtStart = cleanupCount
+        val deliver: (String) -> Unit = { text ->
+            if (cleanupCount == cleanupsAtStart) onResult(text)
+        }
+        // The session ends before the report, so the caller may start again from inside onError.
+        val failStart: (String) -> Unit = { message ->
+            current.end()
+            onError(message)
+        }
+        val previousJob = sessionJob
+        session = current
+        sessionJob = scope.launch {
+            previousJob?.join()
             try {
-                if (model == null) {
-                    initializeModel(onError)
-                    // initializeModel has already reported the reason, so the launch just ends.
-                    if (model == null) return@launch
-                }
+                if (model == null && current.active) initializeModel(failStart)
+                // Either initializeModel has already reported the reason, or the session was
+                // stopped in the meantime; the launch just ends.
+                if (model == null || !current.active) return@launch
                 
                 recognizer = Recognizer(model, sampleRate.toFloat())
-                audioRecord = AudioRecord(
+                val recorder = AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     channelConfig,
@@ -208,26 +255,26 @@
                     bufferSize
                 )
                 
-                if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+                if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release()
                     withContext(Dispatchers.Main) {
-                        onError("Failed to initialize audio recorder")
+                        failStart("Failed to initialize audio recorder")
                     }
                     return@launch
                 }
                 
-                audioRecord?.startRecording()
-                isRecording = true
+                if (!current.begin(recorder)) return@launch
                 // Starting the clock here means silence from the very start of a session also
                 // counts toward the timeout.
                 lastRecognitionTime = System.currentTimeMillis()
                 
-                recordingJob = scope.launch {
+                val readJob = launch {
                     // Two bytes per 16-bit sample, so a minimum buffer of 1280 bytes gives 640
                     // shorts per read.
                     val buffer = ShortArray(bufferSize / 2)
                     
-                    while (isRecording && audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        val readResult = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    while (current.active && recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        val readResult = recorder.read(buffer, 0, buffer.size)
                         
                         if (readResult > 0) {
                             // Convert short array to byte array
@@ -241,7 +288,7 @@
                             // utterance, and result then holds that segment's text.
                             if (recognizer?.acceptWaveForm(byteBuffer, byteBuffer.size) == true) {
                                 val resultJson = recognizer?.result
-                                resultJson?.let { processResult(it, onResult) }
+                                resultJson?.let { processResult(it, deliver) }
                             }
                             
                             // Update last recognition time while speech is still being heard
@@ -253,66 +300,62 @@
                     
                     // Get final result
                     val finalResultJson = recognizer?.finalResult
-                    finalResultJson?.let { processResult(it, onResult) }
+                    finalResultJson?.let { processResult(it, deliver) }
                 }
                 
                 // Start timeout monitor
-                timeoutJob = scope.launch {
-                    while (isRecording) {
+                scope.launch {
+                    while (current.active) {
                         delay(1000)
                         if (System.currentTimeMillis() - lastRecognitionTime >= VOICE_TIMEOUT_MS) {
                             withContext(Dispatchers.Main) {
-                                onError("Voice recognition timed out")
+                                // After a stop there is nothing left to report.
+                                if (current.active) onError("Voice recognition timed out")
                             }
-                            // stopListening also cancels this watcher's own job, so the loop
-                            // breaks at once instead of polling again.
-                            stopListening()
+                            // Ends this session only; the caller may have started another by now.
+                            current.end()
                             break
                         }
                     }
                 }
+                readJob.join()
             } catch (e: SecurityException) {
                 withContext(Dispatchers.Main) {
-                    onError("Audio recording permission not granted")
+                    failStart("Audio recording permission not granted")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    onError("Failed to start recording: ${e.message}")
-                }
-            }
-        }
-    }
-    
-    /**
-     * The flag is cleared first so the read loop exits its while condition; the recorder is then
-     * stopped, released and set to null, so the next session builds a new one. The model and
-     * recognizer are kept.
+                    failStart("Failed to start recording: ${e.message}")
+                }
+            } finally {
+                current.release()
+                recognizer?.close()
+                recognizer = null
+            }
+        }
+    }
+    
+    /**
+     * Ends the session at any stage: a start that is still loading the model never opens the
+     * microphone, and a running one stops capturing at once. The session's own coroutine then
+     * delivers the last text and releases the recorder. The model is kept.
      */
     override fun stopListening() {
-        isRecording = false
-        recordingJob?.cancel()
-        timeoutJob?.cancel()
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-    }
-    
-    /**
-     * The references are captured before the fields are nulled, so the coroutine closes the
-     * objects of this session. It waits for the read loop, which may still call into the
-     * recognizer, and then closes the recognizer before the model it was built from.
+        session?.end()
+    }
+    
+    /**
+     * Ends the session and drops its pending text. The model is closed only after every earlier
+     * session has closed its recognizer; a later start waits for that and loads the model anew.
      */
     override fun cleanup() {
+        cleanupCount += 1
         stopListening()
-        val job = recordingJob
-        val oldRecognizer = recognizer
-        val oldModel = model
-        recognizer = null
-        model = null
-        scope.launch {
-            job?.join()
-            oldRecognizer?.close()
-            oldModel?.close()
+        val previousJob = sessionJob
+        sessionJob = scope.launch {
+            previousJob?.join()
+            model?.close()
+            model = null
         }
     }
 
